When a search matches no criminals, this screen stays blank. The "no record" message already exists in the layout, but it only appears while filtering typed text. If the server answers the first request with an empty list, or with a Result other than True, the user gets an empty screen with no explanation. The screen should say plainly that nothing matched and show a count of zero.

Today the reply is handled in onPostExecute. Only a Result of "True" reaches addCriminalDetails; any other Result is dropped and nothing is shown. When the Result is "True" but the CriminalDetail array is empty, addCriminalDetails still builds an adapter over the empty criminalDetailList and sets the label to the server's CriminalCount. Nothing ever switches linear_parent, linear_bottom or txt_no_record. Those three views are only toggled inside onSearchText_test, which runs only when the search box is edited or, from addCriminalDetails, with search text present. So the no-record state is unreachable for the most common empty case: a fresh search with no typed filter.

Take a search whose reply is Result "True", CriminalCount 0, CriminalDetail []. Now the label reads "Total Criminals : 0" over an empty list area and txt_no_record stays hidden. With the change, the label is the same, but linear_parent is hidden and linear_bottom and txt_no_record are shown. For a first reply with a Result such as "No Record Found", the dialog is dismissed and the screen is left as it was. With the change, the label becomes "Total Criminals : 0" and the no-record views appear.

I add one small method inside the task class that sets the three views from whether criminalDetailList is empty. It uses the same visibility pattern onSearchText_test already uses. addCriminalDetails already has a branch for search text present, which calls onSearchText_test and so takes care of visibility. I give it an else branch that calls the new method, so the unfiltered case gets the same treatment. A page loaded by scrolling therefore also makes sure the list area is visible, which is harmless. In onPostExecute, the non-"True" branch calls the method only while criminalDetailList is empty. That way a scroll request past the last page, which probably also comes back with some other Result, never hides rows already on screen. I considered reusing onSearchText_test for the empty text. But it does nothing while adapter is null, which is exactly the state after the first non-"True" reply, and it would also replace the adapter needlessly.

Edge cases: onResume reloads and clears the list, and the next reply decides the views again, so a no-record state from an earlier visit is corrected as soon as rows come back. A reply that fails to parse still ends in the "Please Try Again" toast, without the no-record views, because that path does not change. The comment that says a non-"True" Result "shows no message" becomes false, so I rewrite it.

A test should start the screen with a reply holding zero rows and check that txt_no_record is visible and linear_parent is gone. A second test should check that a reply with rows leaves linear_parent visible.

@@ -417,9 +417,13 @@
                         JSONObject result_object = new JSONObject(response);
                         Log.e("result object", "" + result_object);
                         // Only a Result of True is handed on; any other Result leaves the list
-                        // unchanged and shows no message.
+                        // unchanged, and if no rows are held yet the no-record message is shown
+                        // with a count of zero, so rows already loaded are never hidden.
                         if (result_object.getString("Result").equalsIgnoreCase("True")) {
                             addCriminalDetails(result_object.toString());
+                        } else if (criminalDetailList.size() == 0) {
+                            total_task_txt.setText("Total Criminals : 0");
+                            showRecordState();
                         }
 
                     } catch (Exception e) {
@@ -521,6 +525,10 @@
                         int firstPos = ((LinearLayoutManager) recyclerViewLayoutManager).findFirstVisibleItemPosition();
                         onSearchText_test(edt_search.getText().toString().trim());
                         recyclerView.scrollToPosition(Math.max(firstPos, 0));
+                    } else {
+                        // Without search text, show the list or the no-record message depending
+                        // on whether the server returned any rows.
+                        showRecordState();
                     }
 
                 }
@@ -529,6 +537,17 @@
                 Toast.makeText(ShowDataPreventiveActionActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Shows the list area when any rows are held, otherwise the no-record message, in the
+         * same way onSearchText_test does for filtered results.
+         */
+        private void showRecordState() {
+            boolean empty = criminalDetailList.size() == 0;
+            linear_parent.setVisibility(empty ? View.GONE : View.VISIBLE);
+            linear_bottom.setVisibility(empty ? View.VISIBLE : View.GONE);
+            txt_no_record.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
